Cached responses are only readable for five minutes, and that limit is the same for everything. A caller whose data rarely changes has to treat it as gone after five minutes. A caller with no network cannot fall back to the older copy, although it is still on disk.

Let the caller decide, for each read and each expiry check, how old a cached file may be, including accepting it at any age. Reads and checks that give no limit must keep today's five minutes, and files already saved must stay readable.

The lifetime of a cached file is one private static value, EXPIRE_TIME_MS, set to 5 * 60 * 1000, so 300,000 ms. isExpired compares the file's age with that value and nothing else, and load asks isExpired before it opens the file. Neither method takes anything but a context and a file name, so a caller has no say in how old is too old.

One limit does not fit every kind of data. HTTP code in the program loads strings by request URL, and responses behind different URLs probably change at very different rates. A list that changes once a day gains little from a five minute cache. The offline case is worse: load leaves an expired file on disk and returns null, so the data is there but no read through this class will hand it over.

The age is already computed at read time from lastModified, and that makes the fix small. The limit does not have to be known when the object is saved; it only has to reach the comparison. I add a form of isExpired and a form of load that take the limit in milliseconds, move the existing bodies into them, and let the two-argument forms pass EXPIRE_TIME_MS. There is still a single comparison, so the default and the custom path cannot drift apart.

I considered making EXPIRE_TIME_MS changeable from outside, since it is not final. That would be shared state: one screen asking for an hour would give every other reader an hour as well, and the result of a load would depend on who ran last. I also considered recording a lifetime inside the file when it is saved. That changes what is stored, makes existing files a special case, and still does not help the offline caller, who only learns at read time that old data is acceptable.

For accepting any age, a boolean parameter would work, but it would sit beside a number it makes meaningless. A named constant, NEVER_EXPIRE, equal to Long.MAX_VALUE, needs no extra branch: no long is greater than it, so the existing strict comparison is simply false. It has to be public, because callers pass it by name, and its comment mentions reading old data without a network, since that is the main reason to use it.

Take a file written 360,000 ms ago. Today the check is 360,000 > 300,000, which is true, so it is expired and load returns null. With the new code the two-argument load gives exactly the same answer. If the caller passes 3,600,000, the check is 360,000 > 3,600,000, which is false, so load goes on to open the file. For a file one day old, 86,400,000 ms, the same one-hour limit reports it expired, while NEVER_EXPIRE still lets it through.

The limits need some care. The comparison stays strict, so a file whose age equals the limit is still valid, at 300,000 ms by default and at any other value passed in. A limit of 0 therefore accepts a file only while its age has not passed 0 ms, which in practice means almost never. I do not give negative numbers a meaning of their own; the parameter comment asks for a value that is not negative. A missing file must stay expired whatever limit is given, NEVER_EXPIRE included, and it does, because the result starts as true and the age is compared only when the file exists.

Leaving the expired file on disk now matters more than before. It may look like an oversight that load does not tidy up, but if a default read deleted the file, a later read with a longer limit would find nothing, and the offline fallback would fail exactly when it is needed. I extend the comment there to say why the file stays. The comment at the comparison also has to change, because its figures hold only for a limit of 300,000.

Existing callers need no change. The two-argument load and isExpired keep their signatures and their results, and the new forms differ in parameter count, so no present call becomes ambiguous. The limit is used for that read only and is not written anywhere, so two callers can read the same file with different limits without affecting each other.

A test should save an object, set the file's last modified time back by a known amount, and read it in several ways. At six minutes old, the default load should return null and a one-hour load should return the object, in that order, which also pins that the first read leaves the file alone. A file several days old should load with NEVER_EXPIRE, and isExpired for a name that was never saved should be true even with NEVER_EXPIRE. The exact boundary is hard to hit against the real clock, so I would test a little either side of it.

@@ -21,6 +21,12 @@
 	 * 过期时间(ms) 默认5分钟
 	 */
 	private static long EXPIRE_TIME_MS = 5 * 60 * 1000;
+	
+	/**
+	 * 永不过期 作为过期时间传入时，只要缓存文件存在就视为有效
+	 * 适合网络不可用时读取旧数据
+	 */
+	public static final long NEVER_EXPIRE = Long.MAX_VALUE;
 	
 	
 	/**
@@ -67,12 +73,29 @@
 		}
 	}
 	
+	/**
+	 * 读取对象，使用默认过期时间
+	 * @param fileName 文件名 与存储时传入的一致
+	 * @return 缓存的对象，不存在、已过期或读取失败时返回null
+	 */
 	public static Serializable load(final Context context, String fileName) {
+		return load(context, fileName, EXPIRE_TIME_MS);
+	}
+	
+	/**
+	 * 读取对象，由调用方指定过期时间
+	 * 过期时间只对本次读取有效，不会写入缓存文件
+	 * @param fileName 文件名 与存储时传入的一致
+	 * @param expireTimeMs 过期时间(ms) 不应为负数，不限时间请使用NEVER_EXPIRE
+	 * @return 缓存的对象，不存在、已过期或读取失败时返回null
+	 */
+	public static Serializable load(final Context context, String fileName, long expireTimeMs) {
 		fileName = fileName.replaceAll("/", "").replaceAll(":", "").replaceAll("\\.", "");
 		Serializable object = null;
 		if (exists(context, fileName)) {
-			// An expired file is left on disk and null is returned; it is not deleted here.
-			if(!isExpired(context, fileName)) {
+			// An expired file is left on disk and null is returned; it is not deleted here, so a
+			// later load with a longer lifetime can still read it.
+			if(!isExpired(context, fileName, expireTimeMs)) {
 				FileInputStream fileInputStream = null;
 				ObjectInputStream objectInputStream = null;
 				try {
@@ -118,19 +141,30 @@
 	}
 	
 	/**
-	 * 缓存文件是否过期
+	 * 缓存文件是否过期，使用默认过期时间
 	 * @return true过期，false有效
 	 */
 	public static boolean isExpired(Context context, String fileName) {
+		return isExpired(context, fileName, EXPIRE_TIME_MS);
+	}
+	
+	/**
+	 * 缓存文件是否过期，由调用方指定过期时间
+	 * 文件不存在时始终视为过期
+	 * @param expireTimeMs 过期时间(ms) 不应为负数，不限时间请使用NEVER_EXPIRE
+	 * @return true过期，false有效
+	 */
+	public static boolean isExpired(Context context, String fileName, long expireTimeMs) {
 		fileName = fileName.replaceAll("/", "").replaceAll(":", "").replaceAll("\\.", "");
 		// A missing file counts as expired.
 		boolean isExpired = true;
 		File data = context.getFileStreamPath(fileName);
 		if (data.exists()) {
 			long existTime = System.currentTimeMillis() - data.lastModified();
-			// Strictly greater: written 360,000 ms ago gives 360,000 > 300,000, expired; exactly
-			// 300,000 ms is still valid.
-			if(existTime > EXPIRE_TIME_MS) {
+			// Strictly greater: with a lifetime of 300,000 ms, written 360,000 ms ago gives
+			// 360,000 > 300,000, expired; exactly 300,000 ms is still valid. No age is greater
+			// than NEVER_EXPIRE.
+			if(existTime > expireTimeMs) {
 				return true;
 			} else {
 				return false;
